The BungeeCord bootstrap repeats itself in ways that invite drift. The channel name is written out as a literal in five places, and a comment even warns that renaming it means touching all of them. The ban kick (building the network ban message and disconnecting the player) is spelled out three times. The connect handler also has two near-identical cached-ban branches for verified and unverified players. Each of these rules should be stated once, so a change to the channel, the relay flag or the kick happens in one spot. Behaviour must stay exactly as it is.

The plugin uses the literal "craftersban:network" for the channel in five places: registering it in onEnable, unregistering it in onDisable, filtering tags in onPluginMessage, and the two sendData calls that relay a payload. The comment above registerChannel admits the problem. A rename has to find every copy, and one missed copy breaks relaying without any error. If onDisable unregisters a different name than onEnable registered, nothing complains either.

The relay calls also repeat the arguments that go with the channel. Both the targeted send and the broadcast pass the payload with the queue flag true. The comment explaining that flag sits only on the targeted branch, so the broadcast looks as if it made its own choice. The flag is really one policy: queue when no player is there to carry the message. That belongs in a single helper that takes a ServerInfo and the bytes.

The second duplication is the ban kick. player.disconnect(TextComponent.fromLegacyText(coordinator.createNetworkBanMessage(...))) appears for the verified cached hit, for the first-connect cached hit, and inside the async task after a lookup finds a ban. A small disconnectBanned(player, punishment) helper holds that conversion once. The async task then calls the helper in its inner runAsync lambda. The scheduling stays as it is: the lookup task still posts the disconnect as a further task, and only when player.isConnected() is true.

The connect handler has one more repetition. Both branches run checkCachedBan, cancel the event and kick on a hit. They differ in two ways. The unverified path first calls markFirstServerConnectionAttempted, and it marks the player verified before kicking. I read isPlayerVerified once into a local, call markFirstServerConnectionAttempted only when it is false, and then check the cache a single time. On a hit I cancel, call markPlayerVerified only for the unverified case, kick and return. On a miss a verified player returns at once, and an unverified one goes on to markPlayerVerified and the lookup as before.

I considered calling markPlayerVerified unconditionally on a cached hit. That would be simpler, but it adds a call the verified path never makes today, and I don't know whether the coordinator's marking is idempotent or has side effects. It probably is harmless, but the guard keeps the coordinator seeing exactly the same sequence of calls.

I traced both paths to check the order. Take a verified player with a cached ban. Today the calls are isPlayerVerified (true), checkCachedBan (non-null), setCancelled(true), disconnect. Afterwards they are isPlayerVerified (true), checkCachedBan (non-null), setCancelled(true), disconnect, with both guarded marks skipped. Now take an unverified player with no cached ban. Today the calls are isPlayerVerified (false), markFirstServerConnectionAttempted, checkCachedBan (null), markPlayerVerified, then the IP extraction and async lookup. Afterwards isPlayerVerified is false, so markFirstServerConnectionAttempted runs, checkCachedBan returns null, verified is false so there is no early return, and markPlayerVerified runs before the lookup. The calls and their order are the same. The unverified hit runs mark-attempted, check, cancel, mark-verified, kick in both versions too.

For the channel, a private static final String CHANNEL holds the name, and all five uses refer to it. The tag check becomes CHANNEL.equals(event.getTag()), which is still null-safe because the constant is the receiver. The comment that warned about the repeated literal becomes false, so I replace it with a short note that the constant is the single definition. The "only a backend Server may send" comment and the cancel-before-relay comment stay unchanged. The targeted branch keeps its drop-if-unregistered behaviour: when getServerInfo returns null nothing is sent and the method returns. The broadcast loop keeps its case-insensitive skip of the origin and sends through the helper.

I don't want to go further and turn the whole decision between targeted send and broadcast into one method. That logic reads fine inline with its comments, and moving it would hide the fall-through rules (a null decode or blank target broadcasts, an unknown named target drops) behind a name. Only the send itself repeats, so only the send moves.

Nothing outside the class should notice. The constant and both helpers are private, and the public handler signatures are untouched. The test locates this class through its protection domain and code source, which a private field or method cannot affect. The channel string's value does not change, and backends probably listen on that exact name, so the wire protocol stays the same. The ban message text still comes from createNetworkBanMessage, unchanged.

A test should pin the call order on the coordinator for the four connect cases: verified or unverified, crossed with cached ban or none. For each it should assert whether markFirstServerConnectionAttempted and markPlayerVerified are called, whether the event is cancelled, and whether an async lookup is scheduled. For plugin messages, the checks are that a targeted payload reaches only the named server, an unknown target reaches no one, and a broadcast skips the origin regardless of case. Every sendData should use the same channel name and queue flag.

@@ -31,6 +31,12 @@
 import net.md_5.bungee.event.EventHandler;
 
 public class CraftersBanBungeeBootstrap extends Plugin implements Listener {
+    /**
+     * Network channel shared with the backend servers; registered, matched and sent on under this
+     * one name.
+     */
+    private static final String CHANNEL = "craftersban:network";
+
     /**
      * Null until onEnable runs; the connect and disconnect handlers return early while it is null.
      */
@@ -79,9 +85,9 @@
             return;
         }
 
-        // The literal channel name is repeated in onDisable, onPluginMessage and each send, so
-        // renaming it means changing all of them.
-        getProxy().registerChannel("craftersban:network");
+        // CHANNEL is the only definition of the channel name; onDisable, onPluginMessage and
+        // relay all use it.
+        getProxy().registerChannel(CHANNEL);
         // This class is its own listener, so its @EventHandler methods receive events only from
         // this point.
         getProxy().getPluginManager().registerListener(this, this);
@@ -89,7 +95,7 @@
 
     @Override
     public void onDisable() {
-        getProxy().unregisterChannel("craftersban:network");
+        getProxy().unregisterChannel(CHANNEL);
         if (coordinator != null) {
             coordinator.disable();
         }
@@ -97,7 +103,7 @@
 
     @EventHandler
     public void onPluginMessage(PluginMessageEvent event) {
-        if (!"craftersban:network".equals(event.getTag())) {
+        if (!CHANNEL.equals(event.getTag())) {
             return;
         }
 
@@ -135,9 +141,7 @@
         if (decoded != null && decoded.getTargetServer() != null && !decoded.getTargetServer().isBlank()) {
             ServerInfo target = getProxy().getServerInfo(decoded.getTargetServer());
             if (target != null) {
-                // The true flag asks BungeeCord to queue the data when the target has no connected
-                // player to carry it.
-                target.sendData("craftersban:network", payload, true);
+                relay(target, payload);
             }
             return;
         }
@@ -148,7 +152,7 @@
             if (originServer != null && serverInfo.getName().equalsIgnoreCase(originServer)) {
                 continue;
             }
-            serverInfo.sendData("craftersban:network", payload, true);
+            relay(serverInfo, payload);
         }
     }
 
@@ -163,24 +167,23 @@
 
         // A verified player has already passed the first-connect check, so each later server
         // switch consults only the ban cache and never repeats the lookup.
-        if (coordinator.isPlayerVerified(uuid)) {
-            Punishment cachedBan = coordinator.checkCachedBan(uuid);
-            if (cachedBan != null) {
-                event.setCancelled(true);
-                player.disconnect(TextComponent.fromLegacyText(coordinator.createNetworkBanMessage(cachedBan)));
-            }
-            return;
-        }
-
-        coordinator.markFirstServerConnectionAttempted(uuid);
+        boolean verified = coordinator.isPlayerVerified(uuid);
+        if (!verified) {
+            coordinator.markFirstServerConnectionAttempted(uuid);
+        }
 
         Punishment cachedBan = coordinator.checkCachedBan(uuid);
         if (cachedBan != null) {
             event.setCancelled(true);
-            // Marked verified even when banned, so any further connect event for this UUID takes
-            // the cache-only branch above.
-            coordinator.markPlayerVerified(uuid);
-            player.disconnect(TextComponent.fromLegacyText(coordinator.createNetworkBanMessage(cachedBan)));
+            if (!verified) {
+                // Marked verified even when banned, so any further connect event for this UUID
+                // takes the cache-only path.
+                coordinator.markPlayerVerified(uuid);
+            }
+            disconnectBanned(player, cachedBan);
+            return;
+        }
+        if (verified) {
             return;
         }
 
@@ -202,8 +205,7 @@
                 if (player.isConnected()) {
                     // The disconnect is posted as a further async task, and only if the player is
                     // still connected when the lookup ends.
-                    getProxy().getScheduler().runAsync(this, () ->
-                            player.disconnect(TextComponent.fromLegacyText(coordinator.createNetworkBanMessage(punishment))));
+                    getProxy().getScheduler().runAsync(this, () -> disconnectBanned(player, punishment));
                 }
             }
         });
@@ -218,4 +220,19 @@
         // handler used for its verified and cache checks.
         coordinator.removePlayer(event.getPlayer().getUniqueId());
     }
+
+    /**
+     * Sends the payload to one backend on the network channel. The true flag asks BungeeCord to
+     * queue the data when the target has no connected player to carry it.
+     */
+    private void relay(ServerInfo server, byte[] payload) {
+        server.sendData(CHANNEL, payload, true);
+    }
+
+    /**
+     * Disconnects the player with the coordinator's network ban message for the punishment.
+     */
+    private void disconnectBanned(ProxiedPlayer player, Punishment punishment) {
+        player.disconnect(TextComponent.fromLegacyText(coordinator.createNetworkBanMessage(punishment)));
+    }
 }
